The comparative BLAST window builds its left and right halves with copy-pasted pairs of statements, both when the columns are created and when the window is resized. Each half should be described once and used for both sides, so the two columns cannot drift apart when one side is changed.

The constructor builds two columns the same way. Each is a VBox with a spacing of 5, holding a query TextArea above its BLASTNode's box. The resize listener then handles the two sides in separate copied lines: it sets the preferred width of leftQuery and of rightQuery, then calls resize on leftNode and on rightNode with the same width and height. Each side is really one unit, a query area together with its node, but the code never treats it as one. Changing the spacing, or how a column reacts to a resize, means editing two places and keeping them in step by hand.

I will add two small static helpers next to createQueryArea, which already takes the node it belongs to. createColumn stacks a query area on top of the node's box. resizeColumn gives the query area its width and passes the width and height to the node. The constructor and the listener then make one call per side. I am not putting the two sides into arrays or a loop. The four fields leftNode, rightNode, leftQuery and rightQuery are package-visible and may be used elsewhere in the package, so they stay as they are. With only two sides, a loop would be harder to read than two named calls.

Behaviour stays the same. The width is still (stage.getWidth() - 10) / 2, and the height is still stage.getHeight() minus leftQuery's height, read once before either side is sized. Take a window 1210 wide and 900 high with a query area 110 high. Today each query area gets a preferred width of 600, and each node is resized to 600 by 790. After the refactor the same values reach the same calls. The only difference is order: each side's query width and node resize now run together instead of both widths first and then both resizes. Since the height is taken before either call, this does not change the values used.

A test should check that after a resize both query areas have the same preferred width and both nodes receive identical dimensions. It should also check that typing into each query area still updates only its own node.

@@ -33,18 +33,14 @@
         leftQuery = createQueryArea(leftNode);
         rightQuery = createQueryArea(rightNode);
 
-        VBox left = new VBox(5, leftQuery, leftNode.getVBox());
-        VBox right = new VBox(5, rightQuery, rightNode.getVBox());
-        HBox root = new HBox(10, left, right);
+        HBox root = new HBox(10, createColumn(leftQuery, leftNode), createColumn(rightQuery, rightNode));
 
         // Each node takes half of the window, below its query area.
         InvalidationListener resizer = e -> {
             double width = (stage.getWidth() - 10) / 2;
             double height = stage.getHeight() - leftQuery.getHeight();
-            leftQuery.setPrefWidth(width);
-            rightQuery.setPrefWidth(width);
-            leftNode.resize(width, height);
-            rightNode.resize(width, height);
+            resizeColumn(leftQuery, leftNode, width, height);
+            resizeColumn(rightQuery, rightNode, width, height);
         };
         stage.widthProperty().addListener(resizer);
         stage.heightProperty().addListener(resizer);
@@ -64,4 +60,15 @@
         area.textProperty().addListener((InvalidationListener) e -> node.defineSeq(area.getText().replaceAll("\\s", "")));
         return area;
     }
+
+    //column of a query area above the node's own box
+    private static VBox createColumn(TextArea query, BLASTNode node) {
+        return new VBox(5, query, node.getVBox());
+    }
+
+    //gives the query area the column width and the node the space below it
+    private static void resizeColumn(TextArea query, BLASTNode node, double width, double height) {
+        query.setPrefWidth(width);
+        node.resize(width, height);
+    }
 }
